The withdrawal success dialog always hides its notification banner exactly three seconds after the screen is set up. The time is fixed, so a caller cannot give the banner longer or keep it up until the user taps it. The timer also keeps running while the screen is in the background, for example while a reward video plays on top of it. The banner can then vanish before the user has really seen it.

The wanted behaviour has three parts. A caller can pass the display time through the intent. A value of zero or less means the banner stays until it is tapped. Only time the screen spends in front counts toward hiding it. When no value is given, the banner still hides after three seconds.

Today `initMoneyAndDelay` creates `handler2` on the main looper and wraps `hideNotification` in `hideRunnable`. It then posts that runnable with a literal delay of 3000. Nothing else in the class touches the timer except `dismissNotification`, which removes the callback when the banner is tapped. So the banner's lifetime is a hard-coded three seconds of wall time, measured from the moment the data is initialised.

That has two weaknesses. The first is that the duration is not an option. The dialog already reads `money`, `remain` and `notifyClose` from the intent, so the intent is clearly where the screen takes its configuration. A caller wanting the banner to stay longer, or to stay until dismissed, has no way to ask for that.

The second weakness is that the countdown ignores the activity lifecycle. The make-money button loads a rewarded video, and such a video is probably shown in its own full-screen activity on top of this one. If the user taps make-money within the first three seconds, the posted runnable fires while the video covers the screen. The banner is then already gone when the user comes back. The same happens if the app is sent to the background. A banner meant to be seen for a few seconds should count only the seconds it is actually visible.

The option is a new int extra, `notificationDuration`, in milliseconds. It defaults to a constant `DEFAULT_NOTIFICATION_DURATION` of 3000, so the current caller behaves as before. It reads the extra next to the other three and stays untouched. Zero or below means no auto-hide at all: the banner stays until `dismissNotification` runs from the tap handler. I use an int rather than a long on purpose. A caller writing `putExtra("notificationDuration", 5000)` puts an Integer, and `getLongExtra` would silently fall back to its default on a type mismatch. `getIntExtra` matches what callers most naturally write.

For the pause behaviour I prefer to pause and resume the posted runnable rather than post it only from `onResume`. `initData` is probably called from `onCreate` by `BaseActivity`, with `onResume` following. But scheduling only in `onResume` would tie correctness to that ordering. Instead, `initMoneyAndDelay` still schedules immediately, now through a `scheduleAutoHide(delay)` helper. That helper records `hideDeadline` as `SystemClock.uptimeMillis()` plus the delay and sets `hidePending`. `Handler.postDelayed` measures on the same uptime clock, so the deadline and the real firing time agree.

`onPause` calls `pauseAutoHide`. If a hide is pending, it removes the callback, clears `hidePending`, and stores `max(0, hideDeadline - now)` in `pausedHideRemaining`. `onResume` calls `resumeAutoHide`. If something was paused, it clears `pausedHideRemaining` back to -1 and reposts the remainder, or hides at once if the remainder is zero. The first `onResume` after creation finds `pausedHideRemaining` at -1 and does nothing, so the initial schedule is not doubled. `scheduleAutoHide` also calls `removeCallbacks` before posting, as a second safety against double posting.

I also add `onDestroy` with a `cancelAutoHide` call. This is not a separate tidy-up. Once the timer can be paused and resumed, it has state that must be dropped with the screen. Otherwise the runnable can still fire and call `applyTo` on a finished activity, which happens today whenever the close button or the reward flow finishes the dialog within the first three seconds. The three overrides are `protected` and call `super`, like the framework methods they extend. `onPause` and `onDestroy` do their own work before calling `super`, and `onResume` after.

A `notificationHidden` flag closes the remaining holes. `hideNotification` sets it, and it runs both from the runnable and from `dismissNotification`. Then `scheduleAutoHide` and `resumeAutoHide` refuse to act once the banner is gone. Even without the flag, a tap while the timer is paused would leave nothing for resume to act on, because `cancelAutoHide` resets `pausedHideRemaining` to -1. The runnable itself becomes a small lambda that clears `hidePending` before calling `hideNotification`, so a pause after the timer has fired does not compute a stale remainder.

`dismissNotification` now calls `cancelAutoHide` and then `hideNotification`. Previously it duplicated the two constraint-set lines and removed the callback after applying them. The visible result is the same: the banner becomes `INVISIBLE` through the cloned `constraintSet`. The cancel now also clears any paused remainder. The comment on `hideNotification` said it was the same as `dismissNotification` minus the callback removal. That is no longer the right description, so I rewrite it to say it marks the banner hidden and serves both paths. The class header comment promised "after three seconds", so it has to mention the extra and the paused time. The comment in `initData` listing defaults for missing extras gains the new one.

Walking through an example: with no extra, suppose the user taps make-money 1200 ms after setup and the video activity covers the dialog. Under the present lines the runnable fires at 3000 ms while the video is showing, and the banner is gone on return. Under the new lines `onPause` stores 1800 as the remainder. When the user returns, `onResume` posts the runnable again with 1800, and the banner hides 1.8 seconds later. With `notificationDuration` set to 0, `scheduleAutoHide` returns at once, `hidePending` stays false, and pause and resume do nothing. The banner goes away only on a tap.

Edge cases I checked: a negative extra is treated like zero. A pause that happens after the runnable already fired finds `hidePending` false and stores nothing. A pause before `handler2` exists is guarded by the null check. A resume with a remainder of exactly zero hides immediately instead of posting a zero delay, which matters because `scheduleAutoHide` ignores a delay of zero. `cancelAutoHide` is safe to call in `onDestroy` even when nothing was ever scheduled.

I am not forwarding the new extra to `ExtraRPAccountActivityDialog`. That screen is a different dialog, and whether it has a comparable banner would still have to be checked. `notifyClose` is forwarded because it governs the timer event posted on close, which is a different concern. The reward flow, `requesting`, and the close and make-money handlers are untouched.

The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`, which the file already uses.

A test should pin down several things. The banner must still hide after 3000 ms of foreground time with no extra. It must never auto-hide with a value of 0. A pause at a known uptime must carry the correct remainder through resume, and a tap during a pause must leave nothing to fire on resume. Finishing the activity before the deadline must leave no pending callback on `handler2`. A Robolectric test with a paused main looper and manual clock advances would cover these directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity after a withdrawal, with the amount from the intent and a
- * notification banner that hides itself after three seconds or when tapped. The close button posts
+ * notification banner that hides itself when tapped or after its display time, three seconds unless
+ * the `notificationDuration` extra sets another; time spent paused does not count. The close button posts
  * a timer-start bus event if `notifyClose` is set, then finishes. The make-money button works only
  * while `remain` is positive: it shows a coin-loading dialog and loads a rewarded video. A watched
  * video has its ecpm reported and then claims a reward, whose response can post bus events and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,32 @@
     private Handler handler2;
     private Runnable hideRunnable;
 
+    /**
+     * Display time of the notification banner when the intent carries no `notificationDuration`.
+     */
+    private static final int DEFAULT_NOTIFICATION_DURATION = 3000;
+    /**
+     * How long the banner stays before hiding itself, in milliseconds; zero or below keeps it until
+     * it is tapped.
+     */
+    private int notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+    /**
+     * Uptime at which the posted auto-hide fires; only meaningful while `hidePending` is true.
+     */
+    private long hideDeadline;
+    /**
+     * True while `hideRunnable` is posted on `handler2`.
+     */
+    private boolean hidePending = false;
+    /**
+     * Time left on the auto-hide when it was paused, or -1 when nothing waits to be resumed.
+     */
+    private long pausedHideRemaining = -1;
+    /**
+     * Set once the banner is hidden, by tap or by timer, so it is never scheduled again.
+     */
+    private boolean notificationHidden = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_withdraw_success;
@@ -108,13 +136,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner countdown up where `onPause` left it.
+        resumeAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front counts toward hiding the banner.
+        pauseAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // Missing extras give a null money (shown as empty text), a `remain` of 0 and a
-        // `notifyClose` of false.
+        // Missing extras give a null money (shown as empty text), a `remain` of 0, a
+        // `notifyClose` of false and a `notificationDuration` of 3000 milliseconds.
         if (getIntent() != null) {
             money = getIntent().getStringExtra("money");
             remain = getIntent().getIntExtra("remain", 0);
             notifyClose = getIntent().getBooleanExtra("notifyClose", false);
+            notificationDuration = getIntent().getIntExtra("notificationDuration", DEFAULT_NOTIFICATION_DURATION);
         }
         // Views must be bound before click handlers and the money text use them.
         bindViews();
@@ -133,9 +182,12 @@
         }
         //延迟自动收起
         handler2 = new Handler(Looper.getMainLooper());
-        hideRunnable = () -> hideNotification();
-        //延迟3秒自动收起
-        handler2.postDelayed(hideRunnable, 3000);
+        hideRunnable = () -> {
+            hidePending = false;
+            hideNotification();
+        };
+        // A duration of zero or below leaves the banner up until it is tapped.
+        scheduleAutoHide(notificationDuration);
 
     }
 
@@ -162,22 +214,67 @@
     }
 
     private void dismissNotification() {
-        // A tap hides the banner at once and removes the pending auto-hide.
+        // A tap removes the pending or paused auto-hide and hides the banner at once.
+        cancelAutoHide();
+        hideNotification();
+    }
+
+    /**
+     * Hides the banner and marks it hidden, so no auto-hide is scheduled again; it runs both as the
+     * posted callback and from `dismissNotification`.
+     */
+    private void hideNotification() {
+        //自动收起通知
+        notificationHidden = true;
         constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
         constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Posts the auto-hide after `delay` milliseconds, unless the banner is already hidden or the
+     * delay is zero or below.
+     */
+    private void scheduleAutoHide(long delay) {
+        if (handler2 == null || hideRunnable == null || notificationHidden || delay <= 0) {
+            return;
+        }
+        handler2.removeCallbacks(hideRunnable);
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        hidePending = true;
+        handler2.postDelayed(hideRunnable, delay);
+    }
+
+    private void pauseAutoHide() {
+        if (!hidePending || handler2 == null || hideRunnable == null) {
+            return;
+        }
+        handler2.removeCallbacks(hideRunnable);
+        hidePending = false;
+        pausedHideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoHide() {
+        if (pausedHideRemaining < 0) {
+            return;
+        }
+        long remaining = pausedHideRemaining;
+        pausedHideRemaining = -1;
+        if (notificationHidden) {
+            return;
+        }
+        if (remaining == 0) {
+            hideNotification();
+        } else {
+            scheduleAutoHide(remaining);
+        }
+    }
+
+    private void cancelAutoHide() {
         if (hideRunnable != null && handler2 != null) {
             handler2.removeCallbacks(hideRunnable);
         }
-    }
-
-    /**
-     * Does the same as `dismissNotification` without removing callbacks, since it runs as the
-     * posted callback itself.
-     */
-    private void hideNotification() {
-        //自动收起通知
-        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
+        hidePending = false;
+        pausedHideRemaining = -1;
     }
 
     private void onCloseClick() {
